The hero screen tests check badges, sub-skill pictures, sub-skill blocks and the lore through two separate raw assertions: a visibility compared against a View constant, and a drawable id compared on its own. Nearly every badge check looks only at the drawable, so a badge that ends up hidden but still holds the right picture would pass. A failure also prints only bare numbers, with no hint of which view was wrong. The checks should read as "this view is shown with this picture" or "this view is hidden", verify both facts together, and name the offending view when they fail.

The test class already has small readers for views: `text`, `picture` and `visibility`. The tests combine them with `assertEquals` by hand. A hidden view is written as `assertEquals(View.GONE, visibility(x, id))`, and a badge as `assertEquals(R.drawable.something, picture(x, id))`. That pattern repeats across the sub-skill test, the badge test and the lore toggle. Only one place, `skill3_purge` in the badge test, checks both the drawable and that the view is visible, and it does so with two separate lines.

The weakness goes beyond repetition. The screen's rule for a badge has two halves. A "Y" or "N" flag shows the badge with a particular drawable, and a "-" flag hides it. The tests pin the hiding half with visibility checks, but for the showing half they look only at the drawable. Suppose the activity set the right image on `skill1_bkb` and then wrongly marked it GONE, for example by mishandling the "-" branch. `showsEachBadgeForYAndNAndHidesItOtherwise` would still pass, because `picture` reads the drawable off the ImageView whatever its visibility. The same gap applies to `sub_skill2_bkb`, `sub_skill2_linken` and the sub-skill and skill pictures of hero 37.

The second problem is diagnostics. When `assertEquals(View.GONE, visibility(alchemist, R.id.sub_skill1))` fails, JUnit reports something like "expected:<8> but was:<0>". Those are the raw values of View.GONE and View.VISIBLE. It does not say which of the many views broke, and the line number is the only clue. A drawable mismatch prints two large resource integers, which say even less.

I want three helpers next to the existing readers. `assertShown` checks that a view is VISIBLE. `assertHidden` checks that it is GONE. `assertShownWith` checks that a view is visible and carries a given drawable resource. Each one puts the view's resource entry name into the assertion message, taken from `activity.getResources().getResourceEntryName(id)`. A small private `name` helper keeps that lookup in one place. With this, a failing `assertHidden(alchemist, R.id.sub_skill1)` reports "sub_skill1 should be gone expected:<8> but was:<0>". A badge that is hidden but holds the right picture fails with "skill1_bkb should be visible" instead of passing.

I considered a flag-driven helper that takes "Y", "N" or "-" and derives the drawable itself, since the comments in the tests already spell out the flags. The mapping the screen uses is not uniform, though. For `skill1_bkb`, "Y" gives `break_bkb`. For `skill1_linken`, "N" gives `break_linken`, while "Y" on `skill2_linken` gives `linken`. Purge with "N" is not exercised at all. Encoding that table in the test would add guesswork about drawables the tests never reference, and it would duplicate the production logic rather than check it. I also considered a triple helper per skill for bkb, linken and purge. The badge test only knows some of the flags for skills 2 and 3, so it would need sentinel values for "don't care", which reads worse than one line per badge. Passing the view id and the expected drawable keeps each line exactly as informative as today, and each check becomes stricter.

Argument order follows the existing readers: the activity first, then the view id, then the expected drawable. In the current code the expected value comes first, inside `assertEquals`. With the helpers the call reads as "on this activity, this view shows this drawable", which fits the sentences in the test comments.

The rewrite touches the sub-skill test in three spots. First come Abaddon's two hidden blocks. Then comes the alchemist section: hidden `sub_skill1`, shown `sub_skill2`, the picture, the two badges and the hidden purge. Last come the four wisp pictures, which now also have to be visible. The badge test turns into six helper calls. The old pair of lines for `skill3_purge`, a drawable check plus a VISIBLE check, folds into a single `assertShownWith`, so nothing it checked is lost. The lore toggle's three visibility checks become `assertHidden`, `assertShown` and `assertHidden` around the two clicks, with the clicks unchanged.

The checks that stay as plain `assertEquals` are the text comparisons, the portrait `faceHero`, the attribute icons in the stats test and the home intent. None of them is about a view appearing or disappearing, and the `text` and `picture` readers already express them clearly. The existing `visibility` reader stays private and becomes the building block for the two new assertions. The file has no outside users, so no other class depends on these private helpers.

There are edge cases to think through. `getResourceEntryName` throws if the id is not a resource, but every id passed is an `R.id` constant, so the lookup always succeeds. JUnit's `assertEquals(String, long, long)` overload accepts the int returned by `visibility` and `picture` through widening, so no casts are needed. The helpers check only the view's own visibility flag, just as `visibility` does today. They do not look at parent containers, so the meaning of "shown" stays exactly what the current VISIBLE checks mean. The pictures of hero 37 and the alchemist's sub-skill picture newly have to be VISIBLE. Given that the screen builds them from the hero row and the tests describe them as the hero's own pictures, this should already hold. If it does not, that is a real finding rather than a broken test.

Take one concrete case. Under the present lines, `open("1")` with `skill1_bkb` holding `break_bkb` but set to GONE passes `assertEquals(R.drawable.break_bkb, picture(abaddon, R.id.skill1_bkb))`. Under the new lines, `assertShownWith(abaddon, R.id.skill1_bkb, R.drawable.break_bkb)` fails first on visibility, with "skill1_bkb should be visible". In the correct case both versions pass for hero 2's `sub_skill2_purge`, which the "-" flag hides. The new line is `assertHidden(alchemist, R.id.sub_skill2_purge)`, and it asserts the same GONE value as before.

In sum, every existing check is kept, the shown-badge and shown-picture checks gain a visibility condition, and failures name their view. The toast test, the levels test and the attribute icon checks are left untouched.

@@ -45,6 +45,27 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertShown(Activity activity, int id) {
+		assertEquals(name(activity, id) + " should be visible", View.VISIBLE, visibility(activity, id));
+	}
+
+	private static void assertHidden(Activity activity, int id) {
+		assertEquals(name(activity, id) + " should be gone", View.GONE, visibility(activity, id));
+	}
+
+	/**
+	 * A picture counts as shown only if its view is visible and carries the expected drawable, so
+	 * the right image on a hidden view does not pass.
+	 */
+	private static void assertShownWith(Activity activity, int id, int drawable) {
+		assertShown(activity, id);
+		assertEquals(name(activity, id) + " shows the wrong drawable", drawable, picture(activity, id));
 	}
 
 	@Test
@@ -98,42 +119,41 @@
 	@Test
 	public void showsSubSkillBlocksOnlyWhereTheHeroHasOne() {
 		HeroesInfo abaddon = open("1");
-		assertEquals(View.GONE, visibility(abaddon, R.id.sub_skill1));
-		assertEquals(View.GONE, visibility(abaddon, R.id.sub_skill2));
+		assertHidden(abaddon, R.id.sub_skill1);
+		assertHidden(abaddon, R.id.sub_skill2);
 
 		HeroesInfo alchemist = open("2");
 		// Hero 2 has a second sub-skill but no first one, so each sub-skill block is shown or
 		// hidden on its own.
-		assertEquals(View.GONE, visibility(alchemist, R.id.sub_skill1));
-		assertEquals(View.VISIBLE, visibility(alchemist, R.id.sub_skill2));
+		assertHidden(alchemist, R.id.sub_skill1);
+		assertShown(alchemist, R.id.sub_skill2);
 		assertEquals("Unstable Concoction Throw", text(alchemist, R.id.sub_skill2_name));
-		assertEquals(R.drawable.alchemist_unstable_concoction_throw_hp2, picture(alchemist, R.id.sub_skill2_pic));
+		assertShownWith(alchemist, R.id.sub_skill2_pic, R.drawable.alchemist_unstable_concoction_throw_hp2);
 		// sub-skill 2 flags: bkb "N", linken "Y", purge "-"
-		assertEquals(R.drawable.bkb_ic, picture(alchemist, R.id.sub_skill2_bkb));
-		assertEquals(R.drawable.linken, picture(alchemist, R.id.sub_skill2_linken));
+		assertShownWith(alchemist, R.id.sub_skill2_bkb, R.drawable.bkb_ic);
+		assertShownWith(alchemist, R.id.sub_skill2_linken, R.drawable.linken);
 		// A "-" flag hides the badge entirely instead of showing an empty image.
-		assertEquals(View.GONE, visibility(alchemist, R.id.sub_skill2_purge));
+		assertHidden(alchemist, R.id.sub_skill2_purge);
 
 		HeroesInfo wisp = open("37");
 		// Hero 37's main skills and sub-skills each get their own picture, so a sub-skill block
 		// reuses no drawable from its parent skill.
-		assertEquals(R.drawable.wisp_tether_hp2, picture(wisp, R.id.skill1_pic));
-		assertEquals(R.drawable.wisp_spirits_in_hp2, picture(wisp, R.id.skill3_pic));
-		assertEquals(R.drawable.wisp_tether_break_hp2, picture(wisp, R.id.sub_skill1_pic));
-		assertEquals(R.drawable.wisp_spirits_out_hp2, picture(wisp, R.id.sub_skill3_pic));
+		assertShownWith(wisp, R.id.skill1_pic, R.drawable.wisp_tether_hp2);
+		assertShownWith(wisp, R.id.skill3_pic, R.drawable.wisp_spirits_in_hp2);
+		assertShownWith(wisp, R.id.sub_skill1_pic, R.drawable.wisp_tether_break_hp2);
+		assertShownWith(wisp, R.id.sub_skill3_pic, R.drawable.wisp_spirits_out_hp2);
 	}
 
 	@Test
 	public void showsEachBadgeForYAndNAndHidesItOtherwise() {
 		HeroesInfo abaddon = open("1");
 		// skill 1: bkb "Y", linken "N", purge "-"; skill 2 linken "Y"; skill 3 bkb "N", purge "Y"
-		assertEquals(R.drawable.break_bkb, picture(abaddon, R.id.skill1_bkb));
-		assertEquals(R.drawable.break_linken, picture(abaddon, R.id.skill1_linken));
-		assertEquals(View.GONE, visibility(abaddon, R.id.skill1_purge));
-		assertEquals(R.drawable.linken, picture(abaddon, R.id.skill2_linken));
-		assertEquals(R.drawable.bkb_ic, picture(abaddon, R.id.skill3_bkb));
-		assertEquals(R.drawable.purge, picture(abaddon, R.id.skill3_purge));
-		assertEquals(View.VISIBLE, visibility(abaddon, R.id.skill3_purge));
+		assertShownWith(abaddon, R.id.skill1_bkb, R.drawable.break_bkb);
+		assertShownWith(abaddon, R.id.skill1_linken, R.drawable.break_linken);
+		assertHidden(abaddon, R.id.skill1_purge);
+		assertShownWith(abaddon, R.id.skill2_linken, R.drawable.linken);
+		assertShownWith(abaddon, R.id.skill3_bkb, R.drawable.bkb_ic);
+		assertShownWith(abaddon, R.id.skill3_purge, R.drawable.purge);
 	}
 
 	@Test
@@ -147,11 +167,11 @@
 	public void togglesTheLoreAndGoesUpToMainActivity() {
 		HeroesInfo abaddon = open("1");
 		// The lore starts hidden, and each click on the toggle flips it.
-		assertEquals(View.GONE, visibility(abaddon, R.id.lore));
+		assertHidden(abaddon, R.id.lore);
 		abaddon.findViewById(R.id.loretToggleB).performClick();
-		assertEquals(View.VISIBLE, visibility(abaddon, R.id.lore));
+		assertShown(abaddon, R.id.lore);
 		abaddon.findViewById(R.id.loretToggleB).performClick();
-		assertEquals(View.GONE, visibility(abaddon, R.id.lore));
+		assertHidden(abaddon, R.id.lore);
 
 		// The home item starts an explicit intent for MainActivity. The flag is compared through a
 		// mask because other flags may also be set.
